The scroll thumb draws correctly only when its view is comfortably large. When the view is short, the two end triangles overlap and the bar between them is built upside down. Where they overlap, the fill can cancel out and leave a hole. When the view is narrow, a thumb placed on the right pokes past the left edge. Before the first layout, refresh still builds a shape for a zero-sized view. Under an unspecified measure spec, the view takes whatever size the spec carries.

The thumb should stay a clean, whole shape inside the view at any size. Full-size views must look exactly as they do now.

Today refresh builds the shape from three fixed sizes, 5 dp for the head, 3 dp for the corner radius and 2 dp for the gap. It never compares them with the view's real size. At density 1 the top triangle covers y 0 to 5, the body runs from 7 down to height minus 7, and the bottom triangle covers height minus 5 to height. Every horizontal coordinate hangs off a centerX of 7 or width minus 7. That is fine for a tall, reasonably wide strip. Nothing stops the pieces from running into each other or out of the view when the strip is smaller than about 14 by 20 pixels.

Take a height of 8 at density 1. The top triangle spans y 0 to 5 and the bottom one spans y 3 to 8, so they overlap between 3 and 5. Both are traced apex first, then base right, then base left. One apex is at the top and one at the bottom, so they wind in opposite directions. Under the path's default winding fill the overlap sums to zero and is left unfilled. The body fares no better: rectTopPos is 7 and rectBottom is 1, so addRoundRect gets a rectangle whose top lies below its bottom. Whatever that draws is not the intended bar.

Width has a similar problem. With the right-hand scroll position and a width of 10, centerX becomes 3. The triangles then run from x minus 2 to 8 and the body from 0 to 6. The left fifth of the heads is cut off while the right side of the view sits empty.

I handle height by capping each head at half the view height, so the two never overlap. I place the body only when rectBottom is still below rectTopPos. For width I cap each head's half-width at half the view width. When the view is narrower than a full head plus padding on both sides, I put the center line in the middle instead of near an edge. The body's half-width becomes the head's half-width minus padding, never less than 1. The corner radius is clamped to at most half the body's width and half its height, so a squat body still gets a valid rounded rect.

I could instead scale all three dimensions down by one factor. That rounds each of them separately and turns a short view into thin slivers. It also ties the thumb's width to its height, which has nothing to do with fitting the height. Clamping each dimension against the side it has to fit keeps the full-size shape untouched. It also degrades in a predictable order: the body goes first, then the heads get flatter.

The full-size case must stay identical, so I check it with a height of 100 and a width of at least 14 at density 1. headHeight is min(5, 50), which is 5, and headHalfWidth is min(5, width / 2), also 5. bodyHalfWidth is 3, so the body runs from centerX minus 3 to centerX plus 3, the same as centerX minus 5 plus 2 today. rectTopPos is 7 and rectBottom is 93, as before. The radius is min(3, min(3, 43)), which is 3. centerX takes the same two values. A height of 8 now gives headHeight 4: the top triangle spans 0 to 4, the bottom one spans 4 to 8, and the body is skipped because 2 is not below 6. A width of 10 on the right side now gives centerX 5, heads spanning 0 to 10 and a body from 2 to 8.

Before the first layout, getWidth and getHeight are zero. The web view holds a thumb and calls refresh on it, probably whenever settings change. That call can come before the thumb has been laid out. Today that builds a shape around a centerX of minus 7 on the right side, outside the view. I reset the path and return early when either side is zero or less. To make sure the color is still right after such an early return, I move the night-mode color choice ahead of the early return. Its values stay exactly as they are. The order does not matter for drawing because onDraw only uses the cached paint and path.

onMeasure currently hands the raw measure specs to setMeasuredDimension. Under EXACTLY and AT_MOST the size mask on the measured width and height happens to strip the mode bits, so layouts see the spec size. Those mode bits still end up in the measured state, though. Under UNSPECIFIED the view takes whatever size the spec carries, typically zero, and the thumb disappears. I resolve each side explicitly. For EXACTLY and AT_MOST I use MeasureSpec.getSize, so every size a parent sees today stays the same. For UNSPECIFIED I use the natural full-size footprint: twice head plus padding across, which is 14 at density 1. The height is that plus twice the corner radius, 20 at density 1, so the body keeps a full rounded end.

I considered resolveSize for AT_MOST. That would shrink a wrap_content thumb from the available size down to 14 by 20 and change what the web view gets today, so I keep the spec size there.

To share the three sizes between refresh and onMeasure without repeating literals, I lift 5, 3 and 2 dp into private constants and convert them with DisplayUtil.dpToPx exactly as before. The header comment says the center line sits near the left or right edge. It also needs to mention the middle placement and the shrinking. The comments on the top triangle and the body name triHeadHeight, so they have to name the clamped values instead.

Tests should pin down several things. The full-size path bounds must stay the same on both sides. A height of 8 must give two non-overlapping heads and no body. A width below twice head plus padding must center the shape inside the view. A zero-sized refresh must leave an empty path with the correct color. Under UNSPECIFIED the view must measure 14 by 20 at density 1, and under EXACTLY it must measure the spec size.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll-thumb shape: a narrow rounded bar with a small triangle at each end, all on a
- * vertical center line near the left or right edge. refresh rebuilds the shape and paint color
- * from the current size and AppSettings. onSizeChanged calls it so the shape follows each resize,
- * and onDraw only fills the cached path.
+ * vertical center line near the left or right edge, or in the middle when the view is too narrow
+ * for that. refresh rebuilds the shape and paint color from the current size and AppSettings,
+ * shrinking the heads and dropping the body when the view is too small for the full shape.
+ * onSizeChanged calls it so the shape follows each resize, and onDraw only fills the cached path.
  */
 package com.zenmenix.bbsframework.widget;
 
@@ -20,6 +21,14 @@
 
 public final class ScrollThumb extends View {
     /**
+     * Full-size dimensions in dp. refresh shrinks the heads and the body below these when the
+     * view is too short or too narrow, and onMeasure uses them when no size is imposed.
+     */
+    private static final float TRI_HEAD_HEIGHT_DP = 5.0F;
+    private static final float CORNER_RADIUS_DP = 3.0F;
+    private static final float PADDING_DP = 2.0F;
+    
+    /**
      * Both are rebuilt by refresh and drawn as they are by onDraw.
      */
     private Paint paint = new Paint();
@@ -35,55 +44,9 @@
         int thumbHeight = this.getHeight();
         int thumbWidth = this.getWidth();
         
-        int triHeadHeight = DisplayUtil.dpToPx(5.0F);
-        int cornerRadius = DisplayUtil.dpToPx(3.0F);
-        int padding = DisplayUtil.dpToPx(2.0F);
-        
-        int centerX = 0;
-        
-        // Scroll position 0 puts the center line near the left edge, and any other value puts it
-        // near the right; at density 1 that is x = 7 or width - 7.
-        if (AppSettings.getInstance().getScrollPosition() == 0) {
-            centerX = triHeadHeight + padding;
-        } else {
-            centerX = thumbWidth - triHeadHeight - padding;
-        }
-        
-        path.reset();
-        
-        Path topTrianglePath = new Path();
-        // Top triangle: apex on the top edge, base 2 * triHeadHeight wide at y = triHeadHeight.
-        topTrianglePath.moveTo(centerX, 0);
-        topTrianglePath.lineTo(centerX + triHeadHeight, triHeadHeight);
-        topTrianglePath.lineTo(centerX - triHeadHeight, triHeadHeight);
-        path.addPath(topTrianglePath);
-        
-        // The body spans vertically from triHeadHeight + padding down to the same distance above
-        // the bottom, and is 2 * (triHeadHeight - padding) wide, which is 6 px at density 1.
-        int rectBottom = thumbHeight - triHeadHeight - padding;
-        int rectLeft = centerX - triHeadHeight + padding;
-        int rectRight = centerX + triHeadHeight - padding;
-        
-        int rectTopPos = triHeadHeight + padding;
-        RectF rf = new RectF(
-                rectLeft,
-                rectTopPos,
-                rectRight,
-                rectBottom);
-        
-        float[] cornerRadii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            cornerRadii[i] = cornerRadius;
-        }
-        
-        path.addRoundRect(rf, cornerRadii, Path.Direction.CCW);
-        
-        Path bottomTrianglePath = new Path();
-        bottomTrianglePath.moveTo(centerX, thumbHeight);
-        bottomTrianglePath.lineTo(centerX + triHeadHeight, thumbHeight - triHeadHeight);
-        bottomTrianglePath.lineTo(centerX - triHeadHeight, thumbHeight - triHeadHeight);
-        
-        path.addPath(bottomTrianglePath);
+        int triHeadHeight = DisplayUtil.dpToPx(TRI_HEAD_HEIGHT_DP);
+        int cornerRadius = DisplayUtil.dpToPx(CORNER_RADIUS_DP);
+        int padding = DisplayUtil.dpToPx(PADDING_DP);
         
         if (AppSettings.getInstance().isNightMode()) {
             // Half-transparent: a lighter gray in night mode and a mid gray by day.
@@ -91,6 +54,71 @@
         } else {
             paint.setColor(Color.argb(128, 128, 128, 128));
         }
+        
+        path.reset();
+        
+        // Before the first layout there is nothing to draw into; keep the path empty.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        
+        // Each head is at most half the height so the two never overlap, and at most half the
+        // width so neither pokes outside the view.
+        int headHeight = Math.min(triHeadHeight, thumbHeight / 2);
+        int headHalfWidth = Math.min(triHeadHeight, thumbWidth / 2);
+        int bodyHalfWidth = Math.max(1, headHalfWidth - padding);
+        
+        int centerX = 0;
+        
+        // Scroll position 0 puts the center line near the left edge, and any other value puts it
+        // near the right; at density 1 that is x = 7 or width - 7. A view narrower than a full
+        // head plus padding on both sides gets its center line in the middle instead.
+        if (thumbWidth < 2 * (triHeadHeight + padding)) {
+            centerX = thumbWidth / 2;
+        } else if (AppSettings.getInstance().getScrollPosition() == 0) {
+            centerX = triHeadHeight + padding;
+        } else {
+            centerX = thumbWidth - triHeadHeight - padding;
+        }
+        
+        Path topTrianglePath = new Path();
+        // Top triangle: apex on the top edge, base 2 * headHalfWidth wide at y = headHeight.
+        topTrianglePath.moveTo(centerX, 0);
+        topTrianglePath.lineTo(centerX + headHalfWidth, headHeight);
+        topTrianglePath.lineTo(centerX - headHalfWidth, headHeight);
+        path.addPath(topTrianglePath);
+        
+        // The body spans vertically from headHeight + padding down to the same distance above
+        // the bottom, and is 2 * bodyHalfWidth wide, which is 6 px at density 1 on a full-size
+        // view. When the heads leave no room between them the body is left out, and the corner
+        // radius never exceeds half the body's width or height.
+        int rectTopPos = headHeight + padding;
+        int rectBottom = thumbHeight - headHeight - padding;
+        if (rectBottom > rectTopPos) {
+            int rectLeft = centerX - bodyHalfWidth;
+            int rectRight = centerX + bodyHalfWidth;
+            RectF rf = new RectF(
+                    rectLeft,
+                    rectTopPos,
+                    rectRight,
+                    rectBottom);
+            
+            float radius = Math.min(cornerRadius,
+                    Math.min(bodyHalfWidth, (rectBottom - rectTopPos) / 2.0F));
+            float[] cornerRadii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                cornerRadii[i] = radius;
+            }
+            
+            path.addRoundRect(rf, cornerRadii, Path.Direction.CCW);
+        }
+        
+        Path bottomTrianglePath = new Path();
+        bottomTrianglePath.moveTo(centerX, thumbHeight);
+        bottomTrianglePath.lineTo(centerX + headHalfWidth, thumbHeight - headHeight);
+        bottomTrianglePath.lineTo(centerX - headHalfWidth, thumbHeight - headHeight);
+        
+        path.addPath(bottomTrianglePath);
     }
     
     @Override
@@ -103,7 +131,23 @@
     protected final void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int triHeadHeight = DisplayUtil.dpToPx(TRI_HEAD_HEIGHT_DP);
+        int padding = DisplayUtil.dpToPx(PADDING_DP);
+        int naturalWidth = 2 * (triHeadHeight + padding);
+        int naturalHeight = 2 * (triHeadHeight + padding)
+                + 2 * DisplayUtil.dpToPx(CORNER_RADIUS_DP);
+        this.setMeasuredDimension(measureSide(widthMeasureSpec, naturalWidth),
+                measureSide(heightMeasureSpec, naturalHeight));
+    }
+    
+    /**
+     * Takes the size the parent offers, or the full-size footprint when the parent imposes none.
+     */
+    private static int measureSide(int measureSpec, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
